The account screen sends whatever is typed, unchecked. An empty or malformed e-mail still goes out as a bind, bind-device or unbind mail request, and the screen waits on the server. On the upgrade tab, an empty account or character name is sent too. The stored user name is overwritten with the empty account name before the request even leaves.

Before anything is sent, each of these fields should be checked on the device. A field that is not fit should be marked with its label and take the focus, and nothing should be sent for it. Valid input should behave exactly as it does now.

Today `onButton` handles the three bind buttons in one branch. It trims the e-mail field, sets the static `op` and calls `World.doSend` with the request that matches the button. Then it puts the view into loading state 115. Nothing looks at the address first. An empty field or a word like "abc" becomes a real request, and the user only learns of the mistake when the server answers, if it does.

The upgrade branch has the same gap, and it costs more there. It first copies `World.username` into `guestName`, then sets `World.username` to the trimmed account field. Only after that does it read the character name and send `requestCreateUpgradeAccount`. If the account field is empty, the live user name becomes an empty string as soon as the button is pressed. From the callers I know that `MainView` puts `guestName` back into `World.username` somewhere. That is probably only on a failed answer, so a request that never gets a clean reply leaves the name clobbered.

The cure I want belongs to this screen. Before a request is built, check the fields it needs. If one is not fit, mark it and give it the focus, then return from `onButton`. A request is never built, `op` is not touched, and no loading state is entered. Returning early keeps `op` unchanged. That matters because `MainView` reads `AccountView.op` to decide how to parse the reply to a bind mail. With no request in flight, the last value is still the right one for whatever reply comes next.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform this file is already built on, so no new dependency is needed and I avoid writing my own regular expression. A hand-rolled check for "@" and "." would be weaker and would need its own tests. The matcher gives false on an empty string, so one call covers both the empty and the malformed case. For the account and character name I only require them to be non-empty after trimming. I don't know the server's rules for names, such as length or allowed characters. Guessing at them here could turn away names the server would accept, so the server stays the judge of everything past emptiness.

Marking the field uses the standard `setError` and `requestFocus` of the Android text widgets. `EditText_MMO2` is probably an `EditText` subclass given its name, and that still has to be checked. I need a message to show, and I don't want to invent a new string resource for this screen. So I reuse the field's own label, `R.string.EMAIL`, `R.string.ACCOUNT` or `R.string.CHARACTER_NAME`, fetched through `Common.getText` as the file already does. The error bubble then names the field that needs attention. One small private helper takes the field, its label and whether the value is fit. When the value is not fit, it sets the error and focus and returns false. When it is fit, it clears any earlier error and returns true. A second helper holds the e-mail test so that the branch reads plainly.

In the upgrade branch I read both fields into locals first and check them before anything else. Only then do I copy `World.username` into `guestName` and assign the new account name and `newName`. The two checks are joined with a short-circuit or. If the account is empty, it takes the focus and the name is not looked at yet, so the first bad field is where the user lands. The request is then sent with the same arguments as before, just taken from the locals.

Two examples. Take an empty e-mail and the bind-mail button. Today, `op` becomes `World.LAKOO_OP_BIND_MAIL`, `requestSendBindMail("")` is sent, and loading state 115 starts. Afterwards, the e-mail field shows its label as an error and has the focus, and `op`, the network and the loading state are left alone. Take "  me@example.com " instead. It trims to "me@example.com", which matches the pattern, so the request and state are exactly what they are today. On the upgrade tab, take an empty account and the name "Hero". Today, `World.username` becomes "" and the request goes out. Afterwards, the account field is marked and focused, and `World.username` and `guestName` keep their previous values.

There are edge cases. When the bind info comes back with a negative code, the page is built without the e-mail field or the buttons, so the bind branch cannot run with a missing field. Unbind and bind-device also send the typed address, so the same e-mail check applies to all three buttons, as the shared branch already implies. The forum button and the close path do not read any field and stay as they are.

The class comment describes what the screen does, so I add a sentence saying that unfit input is marked and not sent. The only import needed is `Patterns`. A test should pin down several things. Clicking `ID_BIND_MAIL` with an empty or malformed address sends nothing and leaves `op` as it was. A well-formed address sends the same request as before. An empty account on the upgrade tab leaves `World.username` untouched. The existing account test clicks `ID_BIND_MAIL`, so it has to be checked that it types a valid address first. If it relied on sending an empty one, it now sees nothing sent, and that is the intended difference.

@@ -1,6 +1,7 @@
 package caltetec.android.view;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.ddle.empire.uc.R;
 
@@ -14,7 +15,8 @@
  * My account: what it is bound to (r=58), with an e-mail (5801) to bind it to (5802, r=115 op 1),
  * to bind this device to the account of (5803, op 2) or to unbind it from (5804, op 4); 5805 opens
  * the game's forum. Its second tab makes a quick-play account a named one (r=68): the account's
- * name (5806) and my character's (5807), sent with 5808.
+ * name (5806) and my character's (5807), sent with 5808. An e-mail that is not one, or an empty account or
+ * character name, is not sent: its field is marked with its label and takes the focus.
  */
 public class AccountView extends PageView {
 
@@ -52,6 +54,25 @@
 		MainView.setLoadingConnState(58);
 	}
 
+	/** Whether the text is an e-mail address the bind mails can go to. */
+	private static boolean isMail(String mail) {
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
+	/**
+	 * Whether a field is fit to send; if it is not, it is marked with its label and takes the focus, so that
+	 * nothing is sent for it.
+	 */
+	private static boolean check(EditText_MMO2 field, int label, boolean ok) {
+		if (ok) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(Common.getText(label));
+		field.requestFocus();
+		return false;
+	}
+
 	/** What the account is bound to is in (responseGetLakooBindInfo): it shows, with the e-mail to bind. */
 	public void bindInfoCame(Vector info) {
 		if (((Integer) info.elementAt(0)) < 0) {
@@ -71,6 +92,9 @@
 	void onButton(int id) {
 		if (id >= ID_BIND_MAIL && id <= ID_UNBIND_DEVICE) {
 			String mail = email.getText().toString().trim();
+			if (!check(email, R.string.EMAIL, isMail(mail))) {
+				return;
+			}
 			op = id == ID_BIND_MAIL ? World.LAKOO_OP_BIND_MAIL : id == ID_BIND_DEVICE ? World.LAKOO_OP_BIND_IMEI
 					: World.LAKOO_OP_UNBIND;
 			World.doSend(id == ID_BIND_MAIL ? World.requestSendBindMail(mail) : id == ID_BIND_DEVICE
@@ -80,9 +104,14 @@
 			World.httpConn.doSend(Common.inGameBBSURL);
 			MainView.setLoadingConnState(MainView.BBS_ADDRESS);
 		} else if (id == ID_UPGRADE) {
+			String user = account.getText().toString().trim(), wanted = name.getText().toString().trim();
+			if (!check(account, R.string.ACCOUNT, user.length() > 0)
+					|| !check(name, R.string.CHARACTER_NAME, wanted.length() > 0)) {
+				return;
+			}
 			guestName = World.username;
-			World.username = account.getText().toString().trim();
-			newName = name.getText().toString().trim();
+			World.username = user;
+			newName = wanted;
 			World.doSend(World.requestCreateUpgradeAccount(newName, World.myPlayer.sex,
 					World.myPlayer.getHairType()));
 			MainView.setLoadingConnState(68);
